The serializer for UnlockResponse uses the same local names for different fields when writing and when reading. In writing, str holds token and str3 holds key. In reading, str holds key and str3 holds token. A comment has to warn about this. Because key, sec and token are all nullable strings sharing one serializer, swapping two of them would still compile and would quietly exchange values on the wire. Each field should have one clear name in both directions, so the index each value goes to can be checked at a glance. The encoded form must stay exactly as it is.

Today the write method b copies the four properties of UnlockResponse into locals before encoding. It takes token into str, sec into str2, key into str3 and ok into z, in that order. It then writes z at index 0, str3 at index 1, str2 at index 2 and str at index 3. The read method c declares the same names, z, str, str2 and str3. There str is filled from index 1, str2 from index 2 and str3 from index 3, and they are passed to the constructor as (seen0, z, str, str2, str3). Both directions are currently correct. But str means token in one method and key in the other, and str3 is the reverse. The comment at the top of b exists only to point out this trap.

That is the weakness I want to remove. The three string elements share one type and one element serializer, g1_2.a, and they use the same nullable handling. If someone touching one of the output.n or input.o calls assumes str means the same thing it means in the other method, the code still compiles. Every test that only checks that a value survives a round trip through this same serializer also still passes, because a consistent swap on both sides cancels out. The damage shows up only against a peer that reads or writes the JSON names independently, such as a server sending key and token. A comment that says "the names refer to different fields" is a warning, not a safeguard.

The fix I have in mind names each local after the property it holds, identically in both methods: ok, key, sec and token. In b the locals are declared in element order (ok, key, sec, token), which matches the order of the l calls in the static block. Each write then reads as "index 1 gets key, index 2 gets sec, index 3 gets token". In c the same four names receive the decoded values, and the constructor call becomes (seen0, ok, key, sec, token). That matches the constructor order the existing comment above the return already spells out. A mismatch between an index and a name becomes visible on the line itself.

I also considered keeping the numbered names and renumbering b so that str is key and str3 is token. That would line the two methods up, but it leaves a reader translating str2 into sec in their head, and the next rename could drift again. I rejected an array or a small holder indexed by element number too. That would change how the values reach the constructor and adds machinery for four fields. Plain field names are the smallest change that removes the ambiguity.

Nothing observable changes, and I want to be precise about that. The writes still happen in index order 0, 1, 2, 3. Each skip condition is still output.u(descriptor2) or the value being non-default: ok must be true, and each string must be non-null. The flag is still written as output.f(descriptor2, 0) followed by output.b. In c the loop, the bits added to seen0, the use of input.d for the flag, the passing of the earlier value to input.o for the strings, and the o8.h_2 thrown for an unexpected index all stay as they are. The descriptor, a() and d() are untouched.

Reordering the declarations in b is safe because each one is a plain read of a field of value after the null check on value. No side effect depends on the order of those reads. The call to encoder.a and everything after it still comes after all four reads, as it does now.

Take a value with ok = true, key = "k1", sec = null and token = "t1", assuming output.u returns false. Today b writes element 0 as true, element 1 as "k1" from str3, skips element 2 because str2 is null, and writes element 3 as "t1" from str. With the new names it writes element 0 as true, element 1 as "k1" from key, skips element 2 because sec is null, and writes element 3 as "t1" from token. The output is identical.

Reading that output back, r yields 0, 1, 3 and then -1. Today z becomes true, str becomes "k1", str3 becomes "t1", and seen0 is 1 | 2 | 8 = 11. The constructor gets (11, true, "k1", null, "t1"). With the new names ok, key and token take those same values, seen0 is still 11, and the constructor receives the same five arguments. The example in the comment above the return (only ok and token present, giving seen0 = 9 with key and sec null) holds the same way.

Two comments need attention. The comment at the head of b describing the mismatch becomes false once the mismatch is gone. I will replace it with a short note that the locals are named after their fields in both methods. The comments about leaving out a false ok, reading the flag without a previous value, and the constructor argument order all remain accurate with the new names, so they stay. The UnlockResponse$Companion file only hands out INSTANCE. Since the class, its public fields and its method signatures keep their names, no caller is affected.

A test should pin down the mapping from index to field against fixed expectations, not just a round trip. Encoding a value with three distinct strings for key, sec and token should produce those strings under the "key", "sec" and "token" names respectively. Decoding a payload that carries only "token" should leave key and sec null and put the value into token. With ok false and all strings null, and output.u false, nothing should be written.

Finally, I will keep the change limited to the locals and that one comment. Touching the descriptor names or the skip conditions would risk the stored and transmitted form, which a server relies on, and is outside what this cleanup is for.

@@ -37,28 +37,28 @@
     public final void b(u8.r_2 encoder, Object obj) {
         UnlockResponse value = (UnlockResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        // In b, str is token and str3 is key. In c, str is read from index 1 (key) and str3 from
-        // index 3 (token). The names refer to different fields in the two methods.
-        String str = value.token;
-        String str2 = value.sec;
-        String str3 = value.key;
-        boolean z = value.ok;
+        // Locals are named after the fields they hold, the same way in b and c, so each name
+        // always stands for the same element index in both directions.
+        boolean ok = value.ok;
+        String key = value.key;
+        String sec = value.sec;
+        String token = value.token;
         q8.g_2 descriptor2 = descriptor;
         u8.r_2 output = encoder.a(descriptor2);
         // A false ok is left out because the constructor restores false on its own. The flag is
         // written in two calls: output.f selects element 0, and output.b writes the value.
-        if (output.u(descriptor2) || z) {
+        if (output.u(descriptor2) || ok) {
             output.f(descriptor2, 0);
-            output.b(z);
+            output.b(ok);
         }
-        if (output.u(descriptor2) || str3 != null) {
-            output.n(descriptor2, 1, g1_2.a, str3);
+        if (output.u(descriptor2) || key != null) {
+            output.n(descriptor2, 1, g1_2.a, key);
         }
-        if (output.u(descriptor2) || str2 != null) {
-            output.n(descriptor2, 2, g1_2.a, str2);
+        if (output.u(descriptor2) || sec != null) {
+            output.n(descriptor2, 2, g1_2.a, sec);
         }
-        if (output.u(descriptor2) || str != null) {
-            output.n(descriptor2, 3, g1_2.a, str);
+        if (output.u(descriptor2) || token != null) {
+            output.n(descriptor2, 3, g1_2.a, token);
         }
         output.t(descriptor2);
     }
@@ -68,10 +68,10 @@
         q8.g_2 descriptor2 = descriptor;
         r8.a_2 input = decoder.t(descriptor2);
         int index;
-        boolean z = false;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        boolean ok = false;
+        String key = null;
+        String sec = null;
+        String token = null;
         boolean more = true;
         int seen0 = 0;
         while (more) {
@@ -81,16 +81,16 @@
             } else if (index == 0) {
                 // The flag is read with input.d, without a previous value, unlike the strings,
                 // which pass their earlier value to input.o.
-                z = input.d(descriptor2, 0);
+                ok = input.d(descriptor2, 0);
                 seen0 |= 1;
             } else if (index == 1) {
-                str = (String) input.o(descriptor2, 1, g1_2.a, str);
+                key = (String) input.o(descriptor2, 1, g1_2.a, key);
                 seen0 |= 2;
             } else if (index == 2) {
-                str2 = (String) input.o(descriptor2, 2, g1_2.a, str2);
+                sec = (String) input.o(descriptor2, 2, g1_2.a, sec);
                 seen0 |= 4;
             } else if (index == 3) {
-                str3 = (String) input.o(descriptor2, 3, g1_2.a, str3);
+                token = (String) input.o(descriptor2, 3, g1_2.a, token);
                 seen0 |= 8;
             } else {
                 // An index outside 0 to 3 aborts decoding with o8.h_2 carrying that index.
@@ -100,7 +100,7 @@
         input.l(descriptor2);
         // Arguments go in constructor order (seen0, ok, key, sec, token). For example, input
         // holding only ok = true and token gives seen0 = 1 | 8 = 9, and key and sec are left null.
-        return new UnlockResponse(seen0, z, str, str2, str3);
+        return new UnlockResponse(seen0, ok, key, sec, token);
     }
 
     @Override
